The settings tests only ever look at a freshly launched settings activity. Nothing checks what happens when the activity is rebuilt, for example on rotation: the order of the preference screen, the full-version category with its store row at the very bottom, and the store link could all break after recreation without any test failing. The store test also crashes with a bare null pointer if the tap starts nothing, and it never checks that one tap starts exactly one activity. I want the layout and store-link checks to hold after recreation and after repeated taps too, with clearer failures.

Today every test calls `launch`, which finds the launcher activity from the manifest, builds it with `Robolectric.buildActivity(activity, intent).setup()` and keeps only `.get()`. The controller is thrown away, so no test can drive the activity any further through its lifecycle. That is the gap. A preference activity is exactly the kind of screen that gets torn down and rebuilt on a configuration change, and the free build adds its extra category to the inherited screen. If that addition ran only on a first launch, or ran a second time on restore, the recreated screen would look different from the first one. The current suite cannot tell.

The store test has two smaller weaknesses. It reads `shadowOf(activity).getNextStartedActivity()` and calls `started.getAction()` straight away. So if the tap starts nothing, the failure is a NullPointerException with no hint about what went wrong. It also reads only the first started intent. A tap that starts the store page and then something else, or starts the store twice, would still pass.

My plan is to split `launch` into two parts. A new `start` method returns the `ActivityController<? extends Activity>` after `setup()`, and `launch` becomes a thin cast of `start().get()` to `SettingsActivityFree`. The existing tests keep calling `launch` and get the same object as before. Tests that need the lifecycle take the controller from `start`. A small `recreate` helper calls `controller.recreate().get()` and casts the result. In Robolectric, `recreate` saves state, destroys the running instance, builds a new one with the saved bundle and brings it back to the state the old one was in. Since `setup()` left it resumed, the new instance comes back resumed too, which is what a rotation does.

Next I pull the body of `opensWithFullVersionCategoryAfterInheritedSettings` into a static `assertLayout(SettingsActivityFree)`. Every assertion moves over unchanged: the six LOCKED keys in order as children 0 to 5, a child count of `LOCKED.length + 1` (seven), the category title from `R.string.buy_full_version_title`, `get_full_version` as the category's last child, and that key's adapter position equal to `getCount() - 1`. The original test becomes `assertLayout(launch())`, so its coverage is the same. A new test, `keepsLayoutWhenRecreated`, takes the instance from the controller, recreates it, and runs `assertLayout` on the result.

That new test also asserts that the instance after recreation is a different object from the one before. Without that check, a controller that quietly handed back the old activity would make the test pass by repeating the first launch. I use `assertTrue(before != after)` rather than adding yet another assertion import.

The store check becomes `assertOpensStore(SettingsActivityFree)`. It taps `get_full_version` through the existing `tap`, which performs the item click at the adapter position, as before. It then reads the next started intent and first calls `assertNotNull` with a message naming the row, so "tapping started nothing" fails clearly instead of with an NPE. The two existing equality checks follow unchanged: `Intent.ACTION_VIEW` and the same market details string as data. Finally it calls `assertNull` on a second `getNextStartedActivity()`, so a single tap must start exactly one activity. This adds checks and drops none, and the existing comment about reading the recorded intent stays correct.

With that helper, `tappingGetFullVersionOpensTheStore` becomes `assertOpensStore(launch())`. I add two more cases. One recreates the activity first and then taps the store row on the new instance. This matters because the row's click handling is probably wired up when the screen is built, and a rebuilt screen has to wire it again. The other taps the row twice on one launch. The second tap must start the store again and again only once. Since the helper empties the shadow's queue by demanding null after the first intent, the second call starts from a clean queue.

Here is a concrete case. Suppose the category were added only when `savedInstanceState` is null. Under the current tests, `launch()` gives seven top-level children and every check passes. Under the new recreation test, the rebuilt screen would have six children. `assertLayout` would still pass the LOCKED loop, then fail on `assertEquals(7, 6)`, pointing straight at the missing category. Now suppose instead the category were appended on every creation. The recreated screen would have eight children and the same assertion would fail with 7 against 8.

For the store path: today, a tap that starts nothing makes `started` null, and `started.getAction()` throws a NullPointerException. After the change, the same situation fails at `assertNotNull` with the message "tapping get_full_version started nothing". A tap that starts the view intent and then a second activity passes today but fails at the new `assertNull`.

I considered putting the locked-state checks into the recreation path as well. I am leaving `fullVersionSettingsAreShownButLocked` exactly as it is, because this work is about layout and the store link surviving the lifecycle, not about the gating. I also considered calling `launch` twice to compare instances. That would only create two unrelated activities and would not exercise save and restore at all, so the controller route is the right one.

The file's header comment says every test calls `launch` for a fresh activity. That stops being true once some tests go through `start` and `recreate`, so I rewrite that sentence. I also reword the comment in `start` about the cast, because the cast now lives in `launch` and `recreate`. Both casts still fail if the launcher entry points at a different class.

The only new imports are `assertNotNull`, `assertNull` and `org.robolectric.android.controller.ActivityController`. All of these belong to libraries the file already uses. The use of `RuntimeEnvironment.getApplication()` suggests a Robolectric 4 setup, where the controller lives in that package and provides `recreate()`. Nothing outside this test class calls these private helpers, so changing the shape of `launch` affects no one else.

One edge to keep in mind: the recreated activity's list must be populated before `position` walks the adapter. Under the original launch that is guaranteed by `setup()` reaching resume. `recreate` restores the same resumed state, and Robolectric probably idles the main looper between lifecycle steps as it does in `setup()`. So the adapter should already be bound when the helpers read it.

@@ -4,13 +4,16 @@
  * inherited keys in LOCKED must come first and in order, followed by one category whose last
  * child, get_full_version, is also the last row of the list. Each locked key must be disabled both
  * as a preference and as its drawn row, while get_full_version stays enabled and, when tapped,
- * starts a view intent for the store page. Every test calls launch for a fresh activity, and tap
- * uses position to find the row it clicks.
+ * starts a view intent for the store page, exactly once per tap. Every test starts a fresh
+ * activity; some recreate it as a configuration change would and check that the layout and the
+ * store link survive. tap uses position to find the row it clicks.
  */
 package cyledex.net.spokencallernamefree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityFreeTest {
@@ -40,16 +44,32 @@
 	private static final String[] LOCKED = { "call_alert_speech", "call_repeat_times", "call_repeat_seconds",
 			"sms_alert_speech", "sms_read", "suppress_speech_rotate" };
 
-	/** Starts the activity that the launcher starts, from the manifest's launcher intent. */
-	private SettingsActivityFree launch() throws Exception {
+	/**
+	 * Builds the activity that the launcher starts, from the manifest's launcher intent, and
+	 * returns its controller so a test can drive it through further lifecycle steps.
+	 */
+	private ActivityController<? extends Activity> start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// Takes the activity from the manifest instead of naming it, so the cast below fails if
-		// the launcher entry points elsewhere.
+		// Takes the activity from the manifest instead of naming it, so the casts to
+		// SettingsActivityFree in launch and recreate fail if the launcher entry points elsewhere.
 		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs create, start and resume, so the list view and its adapter exist before any
 		// test reads them.
-		return (SettingsActivityFree) Robolectric.buildActivity(activity, intent).setup().get();
+		return Robolectric.buildActivity(activity, intent).setup();
+	}
+
+	/** Starts the activity that the launcher starts, from the manifest's launcher intent. */
+	private SettingsActivityFree launch() throws Exception {
+		return (SettingsActivityFree) start().get();
+	}
+
+	/**
+	 * Recreates the activity as a configuration change would, saving and restoring its state, and
+	 * returns the new instance, brought back to resumed.
+	 */
+	private static SettingsActivityFree recreate(ActivityController<? extends Activity> controller) {
+		return (SettingsActivityFree) controller.recreate().get();
 	}
 
 	/**
@@ -78,9 +98,11 @@
 		return row;
 	}
 
-	@Test
-	public void opensWithFullVersionCategoryAfterInheritedSettings() throws Exception {
-		SettingsActivityFree activity = launch();
+	/**
+	 * Checks that the locked keys open the screen in order, followed by the single full-version
+	 * category whose last child, get_full_version, is drawn as the last row.
+	 */
+	private static void assertLayout(SettingsActivityFree activity) {
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		for (int i = 0; i < LOCKED.length; i++) {
 			assertEquals(LOCKED[i], screen.getPreference(i).getKey());
@@ -97,6 +119,34 @@
 		assertEquals(list.getAdapter().getCount() - 1, position(list, activity.findPreference("get_full_version")));
 	}
 
+	/** Taps get_full_version and checks that exactly one view intent for the store page starts. */
+	private static void assertOpensStore(SettingsActivityFree activity) {
+		tap(activity, "get_full_version");
+		// Reads the intent the shadow recorded when the tap started an activity.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping get_full_version started nothing", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=cyledex.net.spokencallername", started.getDataString());
+		// One tap starts one activity, so nothing else may be queued behind the store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void opensWithFullVersionCategoryAfterInheritedSettings() throws Exception {
+		assertLayout(launch());
+	}
+
+	@Test
+	public void keepsLayoutWhenRecreated() throws Exception {
+		ActivityController<? extends Activity> controller = start();
+		SettingsActivityFree before = (SettingsActivityFree) controller.get();
+		SettingsActivityFree after = recreate(controller);
+		// A new instance must have been built, otherwise the checks below would only repeat the
+		// first launch.
+		assertTrue(before != after);
+		assertLayout(after);
+	}
+
 	@Test
 	public void fullVersionSettingsAreShownButLocked() throws Exception {
 		SettingsActivityFree activity = launch();
@@ -109,11 +159,19 @@
 
 	@Test
 	public void tappingGetFullVersionOpensTheStore() throws Exception {
+		assertOpensStore(launch());
+	}
+
+	@Test
+	public void tappingGetFullVersionAgainOpensTheStoreAgain() throws Exception {
 		SettingsActivityFree activity = launch();
-		tap(activity, "get_full_version");
-		// Reads the intent the shadow recorded when the tap started an activity.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("market://details?id=cyledex.net.spokencallername", started.getDataString());
+		assertOpensStore(activity);
+		// The first check drained the recorded intents, so the second tap is read on its own.
+		assertOpensStore(activity);
+	}
+
+	@Test
+	public void tappingGetFullVersionAfterRecreationOpensTheStore() throws Exception {
+		assertOpensStore(recreate(start()));
 	}
 }
